The product search only runs when the search area beside the box is tapped. Pressing the keyboard's search or enter key after typing a name does nothing, so the user has to reach for the button. Those keys should run the same search.

The name filter in request() comes from edInputCode. Apart from the first load, a category pick and refreshDatas(), the only thing that starts a fresh search today is the relativeSearch click listener. It resets pager to 0, clears messageBeanList, notifies the adapter and calls request(true). No listener is set on edInputCode itself. When the user types a name and presses the keyboard's action key, the editor consumes the key and no request is sent. Searching is the main use of this screen, so the missing shortcut is a real gap.

I want an editor-action listener on edInputCode that runs the same reset and reload. I could copy the four statements from the relativeSearch handler, or call relativeSearch.performClick(). The public refreshDatas() already does exactly those steps: it reloads from page 0 and keeps type, sortCodes and the box text. Calling it adds no further copy of the reset steps and does not depend on a view's click handling. The listener needs EditorInfo for the action constants, so that import comes with it. TextView and KeyEvent are already imported.

Keyboards behave differently. A soft keyboard usually reports IME_ACTION_SEARCH or IME_ACTION_DONE and passes a null event. A hardware or enter-key path reports an action id with a KeyEvent for both the down and the up stroke. To avoid two requests for one press, I accept the enter key only on ACTION_DOWN and check the event for null first. I return true only when a search was started, so other actions keep their default behaviour. request() bumps requestSeq, so a second quick press only drops the earlier response; pages are not appended twice. The search button, the scroll paging and the category popups stay as they are. A test should pin two things: a search action with text in the box triggers exactly one request with pager 0 and that text, and an enter key-up alone triggers nothing.

For example, with "草甘膦" typed and the search key pressed, the present code sends nothing and the list keeps its old contents. With the listener, the list is cleared and request(true) sends shopBrandName "草甘膦" with verner "0". With an empty box and type "ALL", the same key reloads the full first page, just as tapping the search area does.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -691,6 +692,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same search as the search
+                // button. The enter key is taken on key-down only, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    refreshDatas();
+                    return true;
+                }
+                return false;
             }
         });
         relativeSearch.setOnClickListener(new View.OnClickListener() {
